When a second upload is requested while one is still running, the service silently ignores it. The file is never uploaded and nobody is told. The service also never stops afterwards, because the running upload stops it with an older start id than the latest one.

Requests that arrive during an upload should wait their turn and then be uploaded in order, each reporting its own progress to 100. The service should stop once nothing is left. Cancelling should stop the running upload and drop the waiting ones, but must not affect requests made after the cancel.

Today onStartCommand creates a worker only when mUploadThread is null or no longer alive. The comment calls this "a request while one runs is left to the running one", but the running worker was built around the path of the first request and knows nothing about the second. The second path is read from the intent and then discarded. The caller gets no broadcast, no 100, and no failure message.

The ignored request also breaks the stop logic. The worker calls stopSelf(startId) with the id captured when it was created. That call stops the service only if that id is still the latest one. Say app.log is started with id 1 and crash.log arrives with id 2 while the first upload runs. The worker finishes app.log, broadcasts 100 and calls stopSelf(1), which does nothing because 2 is newer. No worker exists for id 2, so nothing ever calls stopSelf(2). The service stays up with its cancel receiver registered until the process dies, and crash.log is never sent.

I want a queue of pending files and a single worker that drains it. The alternative the code suggests is one thread per request, dropping the "one at a time" rule. I reject that. Parallel puts would interleave their percent broadcasts on the same action, so the screen's bar would jump between two uploads. The first 100 would also close the screen while another upload was still running. Running in order keeps each upload's broadcasts a clean run from 0 to 100, exactly as today.

The state now needs a lock, because the main thread (onStartCommand and the cancel receiver) and the worker both touch it. I use the queue itself as the lock, an ArrayDeque of File behind a Queue field. It guards three things: the queue, mUploadThread, and a new mLastStartId. mUploadThread changes meaning from "the latest thread, possibly dead" to "the worker draining the queue, or null". The isAlive check goes away. The worker sets the field to null in the same locked step in which it finds the queue empty. So a start either lands in a queue that a live worker will still poll, or sees null and starts a new worker. There is no window in which a file is queued with nobody to take it.

Stopping moves to the worker, which calls stopSelf(mLastStartId) when the queue is empty. onStartCommand records each start id under the lock, so the worker stops with the newest id it knows of. Suppose a start command has already been delivered by the system but its onStartCommand has not run yet. Then the id passed is not the latest, the stop is ignored, and that onStartCommand finds mUploadThread null and starts a fresh worker. If the stop does succeed, any later start creates a new service instance, so nothing is lost either way.

With the queue, the crash.log example works. Start 1 queues app.log and starts the worker. Start 2 queues crash.log and sets mLastStartId to 2. The worker uploads app.log (0, rising percents, then 100 with SUCCESS_MESSAGE), then crash.log with its own 0 through 100. It then polls null, clears mUploadThread and calls stopSelf(2), which stops the service. Each file still gets its own timestamped, UUID-based key, since upload itself is untouched.

Cancel needs its meaning pinned down. The broadcast means "stop", and a user who cancels does not expect the next waiting file to start uploading a moment later. So the receiver clears the queue and interrupts the running worker, both under the lock. The interrupted put still ends in AbortedException and "Upload cancelled" at 100, as now. The worker then finds the queue empty and stops the service.

The interrupt flag is the subtle part. The worker thread now lives across several uploads, so a flag left set by one cancel must not abort a later, unrelated upload. A cancel can land just after a put has finished, or the client may leave the flag set after aborting. Because cancel clears the queue under the same lock, any file the worker polls afterwards was queued after that cancel. The worker therefore calls Thread.interrupted() inside the locked step right after polling a file. This discards a stale flag and leaves the new upload open to any cancel from then on. A cancel that arrives between the poll and the start of putObject still sets the flag, and the client aborts when it checks it.

Duplicate requests are the next edge. Before, a double tap during an upload was harmless because the second request was dropped. With a queue, it would upload the same log twice. A waiting file is only read when its turn comes, so two identical waiting entries would send the same bytes. onStartCommand therefore skips a file the queue already contains; File equality compares paths. It deliberately does not compare against the running upload. That upload took the file's length before sending, so the file may have changed since, and a fresh request for it is worth honouring.

Moving new File(path) from the worker to onStartCommand changes where a missing extra fails: now on the main thread instead of the worker. An uncaught exception takes the app down from either thread. With START_NOT_STICKY the intent passed in is never null, and the activity always puts the path into it. The START_NOT_STICKY comment also needs one more clause: if the process is killed, the files still waiting are lost along with the interrupted upload.

Other comments become false and must be mended. The file header says onStartCommand "starts a thread that calls upload and then stopSelf with its own start id" and that cancel "interrupts whatever thread mUploadThread holds". The class javadoc says cancel "stops a running upload". All three now describe the queue, the drain and the wider cancel. The field comment about "a dead thread here means no upload is running" goes away with the isAlive check.

The pieces are: two imports (ArrayDeque and Queue), the header and class comments, the fields, onStartCommand, a new drain method placed before upload, and the cancel receiver. upload, UploadProgress, broadcastState, onCreate and onDestroy stay as they are. The broadcast texts and percents stay the same, so a screen waiting for SUCCESS_MESSAGE still sees it for a single upload. The Robolectric-driven single start with id 1 runs one upload, then stopSelf(1), the same id as before.

A test should pin these down. Block the first put, start a second and a third file, release the block, and check that three runs of broadcasts each end in 100 in request order and the service stops afterwards. Repeat a start for a waiting path and expect only one upload of it. Cancel with one upload running and one waiting, and expect one "Upload cancelled" and nothing more. Then start a new file right after the cancel and check that it uploads to SUCCESS_MESSAGE without being aborted by the earlier interrupt.

@@ -1,11 +1,12 @@
 /*
- * Runs one S3 upload at a time on a worker thread and reports its progress by broadcast.
- * onStartCommand starts a thread that calls upload and then stopSelf with its own start id. upload
- * builds a path-style client and puts the file under a timestamped, unique key. It ends with one
- * broadcast at percent 100 whether the put succeeds, is cancelled or throws an
- * AmazonClientException. UploadProgress sits between the client's progress events and
- * broadcastState. The cancel receiver is registered for the service's whole life and interrupts
- * whatever thread mUploadThread holds.
+ * Runs S3 uploads one at a time on a worker thread and reports their progress by broadcast.
+ * onStartCommand queues the requested file and starts a worker if none is running; the worker
+ * takes the files from the queue in order, calls upload for each and, once the queue is empty,
+ * clears itself and calls stopSelf with the latest start id. upload builds a path-style client and
+ * puts the file under a timestamped, unique key. It ends with one broadcast at percent 100 whether
+ * the put succeeds, is cancelled or throws an AmazonClientException. UploadProgress sits between
+ * the client's progress events and broadcastState. The cancel receiver is registered for the
+ * service's whole life; it drops the waiting files and interrupts the running worker.
  */
 package com.daltator.aws;
 
@@ -29,13 +30,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Uploads the file named by the "file_path" extra to the log bucket (endpoint, bucket and
  * credentials are string resources), broadcasting UPLOAD_STATE_CHANGED_ACTION with "msg" and
- * "percent" as it goes. UPLOAD_CANCELLED_ACTION stops a running upload.
+ * "percent" as it goes. Requests that arrive while an upload runs wait their turn and are uploaded
+ * in order, each with its own run of broadcasts ending at 100. UPLOAD_CANCELLED_ACTION stops the
+ * running upload and drops the waiting ones.
  */
 public class UploadService extends Service {
     private static final String TAG = "UploadService";
@@ -48,10 +53,24 @@
     public static final String SUCCESS_MESSAGE = "File successfully uploaded, returning to setting...";
 
     /**
-     * The worker of the latest accepted start, read by the cancel receiver on the main thread; a
-     * dead thread here means no upload is running, so the next start may replace it.
+     * Files waiting to be uploaded, oldest first; the running one is no longer in here. Also the
+     * lock that guards itself, mUploadThread and mLastStartId, shared by the main thread
+     * (onStartCommand, the cancel receiver) and the worker.
+     */
+    private final Queue<File> mPending = new ArrayDeque<File>();
+
+    /**
+     * The worker draining mPending, or null when none runs. A worker sets it back to null in the
+     * same locked step in which it finds the queue empty, so a start either lands in the queue of
+     * a live worker or starts a new one.
      */
     private Thread mUploadThread;
+
+    /**
+     * Id of the latest start command; the worker stops the service with it once the queue is
+     * empty, so a start delivered after that check keeps the service alive.
+     */
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -60,23 +79,29 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        final String path = intent.getStringExtra(EXTRA_FILE_PATH);
-        // One upload at a time: a request while one runs is left to the running one.
-        if (mUploadThread == null || !mUploadThread.isAlive()) {
-            mUploadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    upload(new File(path));
-                    // stopSelf with this command's id stops the service only if no newer start
-                    // command has been delivered since.
-                    stopSelf(startId);
-                }
-            });
-            mUploadThread.start();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        File file = new File(intent.getStringExtra(EXTRA_FILE_PATH));
+        // One upload at a time: a request while one runs waits in the queue for its turn.
+        synchronized (mPending) {
+            mLastStartId = startId;
+            // A file already waiting is read only when its turn comes, so a second copy of the
+            // same request would send the same bytes twice; the running upload does not count, as
+            // the file may have changed since its length was taken.
+            if (!mPending.contains(file)) {
+                mPending.add(file);
+            }
+            if (mUploadThread == null) {
+                mUploadThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainQueue();
+                    }
+                });
+                mUploadThread.start();
+            }
         }
         // If the process is killed the system does not recreate the service, so an interrupted
-        // upload is not resumed.
+        // upload is not resumed and the files still waiting are not uploaded.
         return START_NOT_STICKY;
     }
 
@@ -92,6 +117,32 @@
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
         return null;
+    }
+
+    /**
+     * Runs on the worker: uploads the waiting files one after another, oldest first, and stops the
+     * service once none is left.
+     */
+    private void drainQueue() {
+        while (true) {
+            File file;
+            synchronized (mPending) {
+                file = mPending.poll();
+                if (file == null) {
+                    // Cleared under the lock, so a start after this point starts a new worker.
+                    mUploadThread = null;
+                    // Stops the service only if no newer start command has been delivered since
+                    // the last one this worker saw; a newer one brings its own worker.
+                    stopSelf(mLastStartId);
+                    return;
+                }
+                // A cancel clears the queue under this lock, so this file was queued after any
+                // earlier cancel. A flag that cancel left set was meant for the previous upload,
+                // not this one, and is cleared here; a cancel from now on interrupts this upload.
+                Thread.interrupted();
+            }
+            upload(file);
+        }
     }
 
     private void upload(File file) {
@@ -198,12 +249,18 @@
     private final BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The S3 client checks the thread's interrupt flag while it reads the file out.
-            Thread upload = mUploadThread;
-            // Null before the first start; interrupting a thread that has already finished has no
-            // effect.
-            if (upload != null) {
-                upload.interrupt();
+            // Drops the waiting files and interrupts the running upload; the S3 client checks the
+            // thread's interrupt flag while it reads the file out. Both happen under the lock, so
+            // a file queued after this cancel is neither dropped nor aborted by it.
+            synchronized (mPending) {
+                if (!mPending.isEmpty()) {
+                    Log.i(TAG, "Cancel drops " + mPending.size() + " waiting upload(s)");
+                    mPending.clear();
+                }
+                // Null when no worker runs.
+                if (mUploadThread != null) {
+                    mUploadThread.interrupt();
+                }
             }
         }
     };
